A shortcut item with no component of its own has a null description, even when the picker component or its intent says which app it belongs to. Give such items that app's package name, so similarly labelled shortcuts can be told apart. Existing descriptions must stay unchanged.

getDescription looks only at componentName and returns null as soon as that field is null. Yet an item can hold two other clues about its app: setIntent stores the component named by the picker extra in shortcutComponent, and the intent itself often carries a component or a package. The settings screen for choosing an action builds a new ShortcutItem, calls setIntent and then assigns shortcutComponent. Such an item probably never gets a componentName, so its description is null although the answer is already in the object.

I could make setIntent copy the picker component into componentName, but that is a public field others read, and probably compare or save, so filling it would alter more than the description. Working the answer out on reading leaves every field as it is. I put the choice of component in a small private method. It tries componentName first, then shortcutComponent, then the intent's component. The picker goes before the intent because it names the app that offered the shortcut, while the intent may point at a different app. If no component turns up, the package set on the intent is the last resort.

Take an item with a null componentName and a shortcutComponent of com.example.mail/.Compose. Today it gives null; afterwards it gives com.example.mail. If componentName is com.example.notes/.Main, the result is com.example.notes both before and after, whatever the other fields hold. A picker extra that does not parse leaves shortcutComponent null, so the intent decides.

Null remains the answer when there is no component anywhere and the intent is missing or names no package, so consumers still have to cope with it. It remains to be checked that none of them reads a null description as the mark of a picked shortcut. A test should pin down the order of the three components, the package-only intent, and the null result for an empty item. One limit stays: setIntent does not clear shortcutComponent when a later intent has no picker extra, so an item reused that way would describe the earlier picker unless the caller assigns the field.

@@ -149,12 +149,14 @@
 
     @Override
     public final String getDescription() {
-        // The description is the shortcut's package name, or null when no component is set.
-        if (componentName == null) {
-            return null;
-        } else {
-            return componentName.getPackageName();
-        }
+        // The description is the package name of the app behind the shortcut, or null when
+        // neither a component nor the intent names one.
+        ComponentName owner = findOwner();
+        if (owner != null) {
+            return owner.getPackageName();
+        }
+        // An intent without a component can still be limited to one package.
+        return intent != null ? intent.getPackage() : null;
     }
 
     public final void setIntent(Intent intent) {
@@ -180,6 +182,16 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns the component that best names the app behind this shortcut: its own component, then
+     * the one recorded from the picker, then the target of the intent. Null when none is known.
+     */
+    private ComponentName findOwner() {
+        if (componentName != null) return componentName;
+        if (shortcutComponent != null) return shortcutComponent;
+        return intent != null ? intent.getComponent() : null;
+    }
+
     @Override
     public final MenuActionPermission getPermission() {
         return MenuActionPermission.NO_PERMISSION;
